Every keystroke in a property row is stored at once, so the keyboard's previous action, which should restore the stored value, only reloads what was just typed. A mistaken edit cannot be taken back.

Until an edit is confirmed with go, next or done, the previous action should bring back the value from before it, including the absence of a value. The row menu should offer the same, also on rows that cannot be removed, whose menu icon should show only while there is something to undo. Undo should survive scrolling, but a new property list discards it.

The fault sits in how two parts of `bind` interact. The text watcher calls `save(name, binding.value.text?.toString())` in `afterTextChanged`, so each keystroke is written under the row's key. The `IME_ACTION_PREVIOUS` branch then calls `setText(get(name), ...)` as if `get` still returned an older value. By then the store probably already holds the typed text, because `getProp` and `setProp` are evidently two sides of the same property.

Take the key `color` with the stored value `red`, and let the user append an `x`. Under the present lines the watcher saves `redx`. Pressing previous then asks `get("color")`, receives `redx`, puts it in the field, and the watcher saves `redx` once more. Nothing is restored, and `red` no longer exists anywhere in the adapter.

One way out is to stop saving on every keystroke and write only when the user confirms. I decide against it, because saving immediately is what the adapter does today and other parts of the screen may well depend on it. It would also need a reliable moment to flush text when a row is recycled or the screen closes, and a missed flush would lose input. Keeping the immediate save and remembering the replaced value is the safer direction.

The value to remember is the one the first keystroke replaces. When `afterTextChanged` runs, the field already holds the new text, but `save` has not been called yet, so `get(name)` still gives the old stored value. I therefore read it there, just before saving, and only if nothing is recorded for the key. Later keystrokes of the same edit leave the recorded value alone, so undo goes back to the start of the edit and not one character.

The record belongs in the adapter and not in the holder. A holder is rebound to another key when the user scrolls, and anything it keeps would be lost or, worse, applied to the wrong row. A map called `originals`, keyed by property name, lets whichever holder shows the key next offer the same undo. It allows null values, so I have to test for a key with `in` and not by comparing the looked-up value with null.

A map that outlives holders also has to be emptied at the right time. The same key may later refer to a different set of values, and restoring an old value there would damage unrelated data. The observer is the point where the adapter already reloads every row, so I clear `originals` there before calling `notifyDataSetChanged`. The cost is that an undo is lost if the list changes in the middle of an edit, which I accept as the cautious side. It still has to be checked whether the setter itself makes the list emit a new value, since undo would then never last beyond a keystroke.

Initialisation order matters here. `props.observeForever(observer)` runs in `init` and calls the observer straight away if the `LiveData` already holds a list. The map therefore has to be declared above that block, otherwise the observer would touch a field that has not been set yet.

Null needs particular care. Suppose `note` has no value and the user types `a`. If undo simply called `setText(null)` with the watcher attached, the watcher would save an empty string, and a missing property would become an empty one. I detach the watcher, set the text, attach it again, and then call `save` with the recorded value itself. For `note` that means `save("note", null)`, and for the earlier example it means `save("color", "red")`.

When no edit is pending, previous should still reload the stored value as it does now. In that case undo falls back to `get(name)`, so a value that was altered elsewhere appears in the field. The one difference is again null: at present the watcher writes an empty string after such a reload, whereas the new path passes the null through unchanged.

The row also needs a visible way to undo, because many keyboards offer no previous action. The popup on `rightIcon` is the natural place, but today it exists only for removable rows. `FeaturePropertiesViewModel` passes null as the deleter for its style rows, so none of those are removable and all of them hide the icon. I make the icon visible when the row is removable or has a pending edit, and I build the menu from whichever of the two entries applies at the moment of the click. Removing keeps item id 0, and undo gets id 1.

That visibility is no longer fixed at bind time, so a small local function computes it, and it runs after every event that can change the answer: binding, typing, confirming and undoing. If the user types `redx` and then deletes the `x`, the text equals the recorded `red` again, so I drop the record and the icon disappears from a row that cannot be removed. If the starting value was null and the field is emptied by hand, the stored value is an empty string and not null, so the undo stays available.

Go, next and done are the existing way to finish an edit, so they become the point of confirmation. They save as before and then drop the recorded value, after which the next keystroke records the confirmed text as its own starting point. Keeping undo alive after confirmation is possible, but then previous would jump back past something the user has explicitly accepted. Removing a property also drops its record, so that a deleted value cannot be offered again if the same key returns.

The popup can in principle outlive the binding it was opened from. Deleting is harmless then, because it works purely by key, but undo writes into the field of the holder. I therefore check once more that the key still has a recorded value when the undo entry is chosen. If the list has changed in the meantime, the map is empty and the click does nothing. The signature of `bind` only gains a trailing parameter with a default, so a call with the present arguments still compiles.

A test should bind a row over a simple map-backed getter and setter, change `red` to `redx`, send `IME_ACTION_PREVIOUS`, and expect both the field and the map to hold `red`. It should repeat this with a null start and check that null is what reaches the setter. Further cases should confirm an edit and see that previous keeps it, rebind a second holder to the same key and undo from there, and emit a new list and find nothing left to undo. The icon on a `name` row should be gone after binding, visible after typing, and gone again after undo or done.

@@ -3,7 +3,8 @@
  * hint, loads the value through getProp and writes every edit back through setProp. A row can also
  * offer a remove menu when delProp is given. The adapter observes the list from construction
  * onward and redraws every row on each change. Because holders are recycled, bind swaps each row's
- * text watcher before loading new text.
+ * text watcher before loading new text. Until an edit is confirmed, the row menu and the
+ * keyboard's previous action can bring back the value from before it.
  */
 package galmevan.mardep.eseago.ui.feature.pager.property
 
@@ -36,9 +37,19 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any new list value redraws all rows with notifyDataSetChanged.
+     * Values from before the edits that are not confirmed yet, by property key. A null value means
+     * the property had none. Kept here and not in the holders, so that it survives recycling.
      */
-    val observer = Observer<List<String>> { notifyDataSetChanged() }
+    private val originals = mutableMapOf<String, String?>()
+
+    /**
+     * Any new list value redraws all rows with notifyDataSetChanged. The keys may stand for other
+     * values from then on, so the old ones must not be restored any more.
+     */
+    val observer = Observer<List<String>> {
+        originals.clear()
+        notifyDataSetChanged()
+    }
 
     init {
         props.observeForever(observer)
@@ -58,10 +69,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A row is removable only if delProp exists and the key is not "name" in any case, so
-        // "Name" can never be removed. The delete callback runs delProp and then refreshes all
-        // rows.
+        // "Name" can never be removed. The delete callback forgets the pending edit of the key,
+        // runs delProp and then refreshes all rows.
         props.value?.get(position)?.let {
-            (holder as PropertyViewHolder).bind(it, delProp != null && it.toLowerCase() != "name", getProp, setProp, { delProp?.invoke(it); notifyDataSetChanged() })
+            (holder as PropertyViewHolder).bind(it, delProp != null && it.toLowerCase() != "name", getProp, setProp, { originals.remove(it); delProp?.invoke(it); notifyDataSetChanged() }, originals)
         }
     }
 
@@ -80,62 +91,90 @@
             component.inject(this)
         }
 
-        fun bind(name: String, removable: Boolean, get: (String) -> String?, save: (String, String?) -> Unit, delete: (String) -> Unit) {
+        /**
+         * Shows the property called name. The row records the value an edit replaces in originals
+         * and takes it out again once the edit is confirmed or undone.
+         */
+        fun bind(name: String, removable: Boolean, get: (String) -> String?, save: (String, String?) -> Unit, delete: (String) -> Unit, originals: MutableMap<String, String?> = mutableMapOf()) {
             // The watcher is detached first. Otherwise the setText below would call save with the
             // previous key and write this row's value under it.
             binding.value.removeTextChangedListener(listener)
             binding.valueLayout.hint = Html.fromHtml("<i>${name.capitalize()}</i>")
+
+            // The menu icon is hidden while the menu would have no items.
+            fun updateIcon() {
+                binding.rightIcon.visibility = if (removable || name in originals) View.VISIBLE else View.GONE
+            }
+
+            // Restores the value from before the pending edit, or reloads the stored one if there
+            // is no such edit. The watcher is detached meanwhile, because it would save a missing
+            // value as empty text.
+            fun undo() {
+                val original = if (name in originals) originals.remove(name) else get(name)
+                binding.value.removeTextChangedListener(listener)
+                binding.value.setText(original, TextView.BufferType.EDITABLE)
+                binding.value.addTextChangedListener(listener)
+                save(name, original)
+                updateIcon()
+            }
+
             // The value is loaded before the new watcher is attached, so loading does not trigger
             // a save.
             binding.value.setText(get(name), TextView.BufferType.EDITABLE)
             listener = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Every keystroke saves the whole current text under this row's key.
-                    save(name, binding.value.text?.toString())
+                    // Every keystroke saves the whole current text under this row's key. The first
+                    // one of an edit also records the value that it is about to replace.
+                    val text = binding.value.text?.toString()
+                    if (name !in originals) originals[name] = get(name)
+                    save(name, text)
+                    // Typing the old value again leaves nothing to undo.
+                    if (text == originals[name]) originals.remove(name)
+                    updateIcon()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
             binding.value.addTextChangedListener(listener)
-            // GO, NEXT and DONE save the text and drop focus. PREVIOUS reloads the stored value,
-            // which the watcher then saves back unchanged. Any other action is not consumed.
+            // GO, NEXT and DONE save the text, confirm the edit and drop focus. PREVIOUS undoes
+            // an edit that is not confirmed yet. Any other action is not consumed.
             binding.value.setOnEditorActionListener { view, i, _ ->
                 when(i) {
                     EditorInfo.IME_ACTION_GO,
                     EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_DONE -> { // done
                         save(name, binding.value.text?.toString())
+                        originals.remove(name)
+                        updateIcon()
                         view.hideKeyboard()
                         view.clearFocus()
                         true
                     }
                     EditorInfo.IME_ACTION_PREVIOUS -> {
-                        binding.value.setText(get(name), TextView.BufferType.EDITABLE)
+                        undo()
                         true
                     }
                     else -> false
                 }
             }
-            if (removable) {
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.rightIcon.setOnClickListener {
-                    PopupMenu(itemView.context, it).run {
-                        // Menu item id 0 matches the case handled in the click listener.
-                        menu.add(0, 0, 0, "Remove property")
-                        setOnMenuItemClickListener {
-                            when (it.itemId) {
-                                0 -> delete(name)
-                            }
-                            true
+            binding.rightIcon.setOnClickListener {
+                PopupMenu(itemView.context, it).run {
+                    // Menu item ids 0 and 1 match the cases handled in the click listener.
+                    if (name in originals) menu.add(0, 1, 0, "Undo changes")
+                    if (removable) menu.add(0, 0, 0, "Remove property")
+                    setOnMenuItemClickListener {
+                        when (it.itemId) {
+                            0 -> delete(name)
+                            // The list may have changed while the menu was open.
+                            1 -> if (name in originals) undo()
                         }
-                        show()
+                        true
                     }
+                    show()
                 }
-            } else {
-                // Rows that cannot be removed hide the icon, because a recycled holder may still
-                // show it from an earlier bind.
-                binding.rightIcon.visibility = View.GONE
             }
+            // Always set, because a recycled holder may still show the icon from an earlier bind.
+            updateIcon()
 
         }
 
